When an order row is bound, the code that decides what to show is more tangled than the outcome. The map icon is hidden by every branch of a status check, and the review badge logic repeats its hide case and contains a branch that can never run. Simplify both so each outcome is stated once and is easier to change safely, with every row looking exactly as it does today.

Two spots in the row binding have more branches than outcomes. The first is the map icon. order_see_map_tv is set to GONE, and then a check on status 2, 3 or 4 sets it to GONE in one arm and to GONE again in the other. The condition reads as though some statuses show the icon, but none do. The unconditional call just above it already gives the full result, so the check can go and the click listener below it stays as it is.

The second spot is the badge for statuses 5 and 6. There are really three outcomes: hidden, bad review and good review. The present code hides tv_evlue in three separate places: for a null evaluation, for a score that fails score >= 0, and in a score < 0 test nested inside the score >= 0 block, which can never be true. It also sets the text from getScore_text and then always overwrites it with 差评 or 好评 before the block ends, so that first text never reaches the user. Someone adjusting the badge has to work out which of these lines matter.

I fold the missing evaluation into the score itself, using -1 when getEvaluateToMe returns null, because the existing code already treats any negative score as nothing to show. One test then separates hidden from visible, and within the visible case a single boolean picks the background, text and colour. A separate method for the badge is another option, but the logic becomes short enough to read in place, and moving it would mostly relocate lines. I also prefer not to keep two parallel arms of three setters each, since they differ only in the values passed.

With a score of "0", the present lines make the badge visible, put in the score text, then apply deep_3_line, 差评 and tintMoreColor; the new lines reach the same final state without the intermediate text. With "5", both versions end with primary_3_line, 好评 and primaryColor. With "-1", the present code falls to the else of the score >= 0 test and hides the badge, and the new code hides it through score < 0. A null evaluation takes a different else today and now follows the same path as "-1". A score that is not a number still throws from Integer.parseInt, as it does now; I leave that alone because handling it would be a change in behaviour. Dropping the getScore_text call is harmless provided it is a plain getter, which it probably is.

A test should pin down the badge for a null evaluation and for scores "-1", "0" and "5", checking visibility in all four and the text, background and colour in the last two. Because rows are probably recycled, binding a hidden case after a visible one, and the reverse, is worth covering too: visibility must be set on every path, and it is. For the map icon, a check that it is GONE for statuses 2, 4, 5 and 6 covers the tabs that TaskOrderActivity creates.

@@ -90,11 +90,6 @@
                 ImageView driver_cal_phone = (ImageView) holder.findViewById(R.id.driver_cal_phone);
 
                 order_see_map_tv.setVisibility(View.GONE);
-                if (status == 2 || status == 3 || status == 4) {
-                    order_see_map_tv.setVisibility(View.GONE);
-                } else {
-                    order_see_map_tv.setVisibility(View.GONE);
-                }
                 order_see_map_tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -222,30 +217,18 @@
                     // null evaluation hides the badge.
                     case 5:
                     case 6:
-                        if (item.getEvaluateToMe() != null) {
-                            int score = Integer.parseInt(item.getEvaluateToMe().getScore());
-                            if (score >= 0) {
-                                tv_evlue.setVisibility(View.VISIBLE);
-                                tv_evlue.setText(item.getEvaluateToMe().getScore_text());
-                                if (score < 0) {
-                                    //不用显示东西
-                                    tv_evlue.setVisibility(View.GONE);
-                                } else if (score == 0) {
-                                    //差评
-                                    tv_evlue.setBackgroundResource(R.drawable.deep_3_line);
-                                    tv_evlue.setText("差评");
-                                    tv_evlue.setTextColor(context.getResources().getColor(R.color.tintMoreColor));
-                                } else {
-                                    //好评
-                                    tv_evlue.setBackgroundResource(R.drawable.primary_3_line);
-                                    tv_evlue.setText("好评");
-                                    tv_evlue.setTextColor(context.getResources().getColor(R.color.primaryColor));
-                                }
-                            } else {
-                                tv_evlue.setVisibility(View.GONE);
-                            }
+                        int score = item.getEvaluateToMe() == null
+                                ? -1 : Integer.parseInt(item.getEvaluateToMe().getScore());
+                        if (score < 0) {
+                            //不用显示东西
+                            tv_evlue.setVisibility(View.GONE);
                         } else {
-                            tv_evlue.setVisibility(View.GONE);
+                            //0为差评，大于0为好评
+                            boolean isBad = score == 0;
+                            tv_evlue.setVisibility(View.VISIBLE);
+                            tv_evlue.setBackgroundResource(isBad ? R.drawable.deep_3_line : R.drawable.primary_3_line);
+                            tv_evlue.setText(isBad ? "差评" : "好评");
+                            tv_evlue.setTextColor(context.getResources().getColor(isBad ? R.color.tintMoreColor : R.color.primaryColor));
                         }
                         // The whole bottom action bar is hidden for these statuses, along with
                         // each of its buttons.
